When a BranchItem is parcelled while its working-hours list is still being changed, the stored count can disagree with the number of entries that follow it. Everything after the list is then misread, so the branch fails to restore. The count must always match the entries written, and the reading and writing rules for this list should sit together. The parcel layout must not change.

The working hours are stored as a count followed by the entries, and the reader trusts that count completely. In writeToParcel the two parts come from two separate looks at the same property: first workingHours.size, then workingHours.forEach. The property is typed as List, which is only a read-only view, so the caller may still hold a mutable list behind it. If another thread changes that list between the two calls, the count describes one state and the entries describe another.

Take a list holding entries A and B, with C added just after the size is read. The present lines write 2, then A, B and C, because forEach creates its iterator after the addition and therefore raises no ConcurrentModificationException. The reader takes 2, reads A and B, and then calls readParcelable for closeOrOpen at the position where C begins. It interprets the data of C as a class name, so restoring most likely fails there, far from the actual cause. If the list shrinks instead, the reader consumes the start of closeOrOpen as a working-hours entry.

The remedy is to take one copy with toList() and use it for both the count and the loop. With the same input, the parcel then holds either 2 with A and B, or 3 with A, B and C, and closeOrOpen starts where the reader expects it. Copying the list when the BranchItem is constructed would also work, but workingHours is a primary constructor property of a data class, so that would mean reshaping the constructor. I also considered writeTypedList, but it puts a presence marker before each entry and so changes the layout, which I want to keep.

The count rule is currently spelled out twice, once inside the constructor call in createFromParcel and once in writeToParcel, with a comment on each side pointing at the other. I move both halves into two private Parcel extension functions next to each other, so that whoever changes one sees the other. The calls stay in the same positions, between userId and closeOrOpen, so the field order is unaffected. For a list that nobody is changing, the output is the same as before: two entries still give 2 followed by both entries, and an empty list gives 0 and reads back as an empty list. The reader still builds an ArrayList.

The copy does not make an unsynchronised list safe to share. The toList() call can still fail if the list shrinks during the copy, but that failure happens on the writing side, before any count is stored. The window is narrow, and the mapper that builds BranchItem probably never touches the list afterwards, so this is about correctness rather than a frequent crash. A test should round-trip zero, one and several entries and check that closeOrOpen survives. It should also pass a List whose contents grow after size is first read, and assert that the written count equals the number of entries.

@@ -50,14 +50,7 @@
                         star4 = parcel.readInt(),
                         star5 = parcel.readInt(),
                         userId = parcel.readInt(),
-                        workingHours = arrayListOf<PlaceDetailsWorkingHours>().apply {
-                            // The count comes from the size prefix written in writeToParcel, so a
-                            // count of 0 yields an empty list and a count of 3 reads three
-                            // entries.
-                            repeat(parcel.readInt()) {
-                                add(PlaceDetailsWorkingHours.CREATOR.createFromParcel(parcel))
-                            }
-                        },
+                        workingHours = parcel.readWorkingHours(),
                         closeOrOpen = parcel.readParcelable(BranchItem::class.java.classLoader)!!
                     )
 
@@ -83,12 +76,28 @@
         parcel.writeInt(star4)
         parcel.writeInt(star5)
         parcel.writeInt(userId)
-        // Writes the size first so the reader knows how many entries follow, for example 2 and
-        // then two working-hours entries.
-        parcel.writeInt(workingHours.size)
-        workingHours.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeWorkingHours(workingHours, flags)
         parcel.writeParcelable(closeOrOpen, flags)
     }
 }
+
+// Writes the size first so the reader knows how many entries follow, for example 2 and then two
+// working-hours entries. Both come from one copy, because the caller may still be changing the
+// list and a count that differs from the entries would misalign every later read.
+private fun Parcel.writeWorkingHours(workingHours: List<PlaceDetailsWorkingHours>, flags: Int) {
+    val entries = workingHours.toList()
+    writeInt(entries.size)
+    entries.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+// Reads what writeWorkingHours wrote, so a count of 0 yields an empty list and a count of 3 reads
+// three entries.
+private fun Parcel.readWorkingHours(): List<PlaceDetailsWorkingHours> {
+    val entries = arrayListOf<PlaceDetailsWorkingHours>()
+    repeat(readInt()) {
+        entries.add(PlaceDetailsWorkingHours.CREATOR.createFromParcel(this))
+    }
+    return entries
+}
